A banner loaded through this controller stays as it is until the host calls loadAd again. Apps that keep a banner on screen for a long time must then run their own timers, and they have no clean way to drop the banner that is showing before a new one goes into the same container. Callers need an option to have the banner reload itself at an interval they choose, in milliseconds, and a way to turn that off again. Refreshing should keep going after a cycle where every position fails, and it should stop once the user closes the banner or the activity is finishing. With no interval set, nothing changes.

Today `loadAd` stores the container and calls `loadAdPosIdLists()`. The base class then walks the position list and calls `initConcreteAdController` for each cursor. That method gets a banner controller from the factory and sets its index. It calls `init`, wires the callback and loads the controller into `mAdContainer`. On success it passes the result to the caller's callback, calls `notifyAdLoadSuccess` and hands the controller to `addSuccessAdController`. On failure it destroys the controller and returns control to the base class. Once every position has failed, `notifyAdLoadFailed` forwards the error to the caller. Nothing in this class starts another load after that. The only way to get a new banner is for the caller to call `loadAd` again.

There is a second problem. This class keeps no reference of its own to the banner that is currently showing. A second `loadAd` into the same container leaves the old controller alive, and the base class probably holds it through `addSuccessAdController`. A caller who builds a timer outside this class therefore cannot release the old banner before the new one loads. Refreshing belongs here, where the container and the success and failure paths already are.

I will add an interval option, `setAutoRefreshInterval(long)` in milliseconds, plus `stopAutoRefresh()`. Callers must use these by name. The timer is an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable`. Using the main looper means the refresh always reaches `loadAd` on the UI thread, which views and ad SDKs expect, whatever thread builds the controller. Having only one runnable means `removeCallbacks` always cancels the one pending refresh, so two refreshes can never be queued at once. A `Timer` or an executor would push the work onto another thread, and every load would then have to be posted back to the main thread. The handler avoids that.

Scheduling happens in one private helper, `scheduleAutoRefresh`. It first cancels any pending run. It posts again only when the interval is above zero and a container has been stored. Besides `setAutoRefreshInterval`, two places call it. One is the concrete controller's `onAdLoadSuccess`, which also records that controller as the banner now showing. The other is the tail of `notifyAdLoadFailed`, after the caller's failure callback. Rescheduling after failure is deliberate. If the refresh stopped at the first cycle where all positions fail, a banner slot could go blank for good after one bad network moment. It keeps retrying at the same interval instead.

When the timer fires, `refreshAd` first checks that a container exists and the stored activity is not finishing. If either check fails it does nothing, so a posted refresh cannot load into a screen that is going away. To make that check possible I keep a final `mActivity` reference and set it in both constructors. Otherwise `refreshAd` destroys the controller it recorded as showing, clears that reference and calls `loadAd(mAdContainer)`. From that point the normal position walk runs, and the usual callbacks reach the caller: `onAdLoadSuccess` for each refreshed banner, or `onAdLoadFailed` once a cycle fails completely.

I destroy the old banner before the new load starts, not after the new one succeeds. I do not know how each platform's `destroy` treats the shared container. If it probably clears views from the container, destroying late could wipe out the banner that just loaded. Destroying first leaves the slot empty for the length of one load, and that is the safer trade. This happens only in the refresh path. A manual `loadAd` call still leaves the previous controller alone, exactly as it does now, so callers who reload by hand see no difference. The base class probably still holds the destroyed controller through `addSuccessAdController`. Whether it calls `destroy` on it a second time later, and whether that is harmless, still has to be checked. The existing failure path already destroys controllers that the base class has seen, so it is probably tolerated.

`loadAd` itself now drops any pending refresh before it stores the container. If the caller reloads by hand three seconds before a refresh was due, the two loads do not run back to back. The next refresh is scheduled once that manual load settles, whether it succeeds or fails. The existing comment about storing the container before the positions load stays true. I add a short comment above the cancellation.

When the user closes the banner, `onADClosed` cancels the pending refresh. A banner the user dismissed should not reappear on its own. The interval itself stays set, so a later manual `loadAd` picks up refreshing again after it succeeds. `stopAutoRefresh` is different: it sets the interval to zero and cancels the pending run, so nothing reschedules until `setAutoRefreshInterval` is called with a positive value. Hosts should call it from `onDestroy`, because the handler's pending runnable holds this controller and, through it, the activity.

`setAutoRefreshInterval` with a positive value while a banner is already showing schedules straight away from that moment. If nothing is showing yet, it records the value and cancels any pending run, and the next successful load or full failure starts the timer. A value of zero or less acts like `stopAutoRefresh`, because the helper never posts unless the interval is above zero.

Two examples. A caller calls `setAutoRefreshInterval(30000)` and then `loadAd(container)`, and the first position succeeds at time t. Today the banner stays until the caller acts. With the change, a refresh is posted for t plus 30000 ms. At that point the shown controller is destroyed and the position list runs again into the same container. If every position fails in that cycle, `notifyAdLoadFailed` reports the error and posts the next try for 30000 ms later. In the second example the caller never sets an interval. `mAutoRefreshIntervalMillis` stays 0, `scheduleAutoRefresh` never posts, and the only new effects are recording the showing controller and `removeCallbacks` calls that find nothing to cancel. Behaviour is then the same as today.

Tests should pin down the following, on a Robolectric main looper: that nothing is scheduled when no interval is set; that a success with an interval set posts exactly one refresh, and two successes still leave only one pending; that a full failure reschedules; that `onADClosed`, `stopAutoRefresh` and a manual `loadAd` each cancel the pending run; that a refresh which fires while the activity is finishing does not load and does not destroy the showing banner; and that a refresh destroys the previously shown controller before the new factory call happens.

The places that change are the two imports, the new fields and the constructor assignments, the start of `loadAd`, the success callback, the close callback, the end of `notifyAdLoadFailed`, and a block of new methods after `setOnBannerAdLoadCallback`. `getAdType`, the failure path inside the concrete controller callback and the order of existing notifications all stay as they are.

@@ -9,6 +9,8 @@
 package com.belrivel.adsdk.controller.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.belrivel.adsdk.controller.base.AbsAdController;
@@ -29,16 +31,32 @@
     private static final String TAG = "#Controller==>>";
     private OnBannerAdLoadCallback mAdLoadCallback;
     private ViewGroup mAdContainer;
+    private final Activity mActivity;
+    // The banner currently shown in mAdContainer; destroyed before an automatic refresh loads the next one.
+    private BelrivelBaseBannerAdController mShowingAdController;
+    // Automatic refresh interval in milliseconds; 0 or less means no automatic refresh.
+    private long mAutoRefreshIntervalMillis;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     public BannerController(Activity activity) {
         super(activity);
+        this.mActivity = activity;
     }
 
     public BannerController(Activity activity, int index) {
         super(activity, index);
+        this.mActivity = activity;
     }
 
     public void loadAd(ViewGroup container) {
+        // A pending automatic refresh is dropped; the next one is scheduled once this load settles.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // The container must be stored before the positions load, because each concrete controller
         // loads into mAdContainer.
         this.mAdContainer = container;
@@ -74,6 +92,8 @@
                 // class holds it.
                 notifyAdLoadSuccess(adController.getAdPlatform(), getAdType());
                 addSuccessAdController(adController);
+                mShowingAdController = adController;
+                scheduleAutoRefresh();
                 LogUtils.i(TAG, "onAdLoadSuccess");
             }
 
@@ -99,6 +119,8 @@
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onADClosed();
                 }
+                // A banner closed by the user is not brought back by an automatic refresh.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
                 LogUtils.i(TAG, "onADClosed");
             }
         });
@@ -119,9 +141,49 @@
             mAdLoadCallback.onAdLoadFailed(errCode, errMsg);
         }
         LogUtils.i(TAG, "onAdLoadFailed");
+        // With automatic refresh on, a fully failed load is retried after the same interval.
+        scheduleAutoRefresh();
     }
 
     public void setOnBannerAdLoadCallback(OnBannerAdLoadCallback callback) {
         this.mAdLoadCallback = callback;
     }
+
+    /**
+     * 设置Banner自动刷新间隔，单位毫秒；小于等于0时不自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.mAutoRefreshIntervalMillis = intervalMillis;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mShowingAdController != null) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * 停止Banner自动刷新
+     */
+    public void stopAutoRefresh() {
+        this.mAutoRefreshIntervalMillis = 0;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshIntervalMillis > 0 && mAdContainer != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mAutoRefreshIntervalMillis);
+        }
+    }
+
+    private void refreshAd() {
+        if (mAdContainer == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mShowingAdController != null) {
+            mShowingAdController.destroy();
+            mShowingAdController = null;
+        }
+        LogUtils.i(TAG, "refreshAd");
+        loadAd(mAdContainer);
+    }
 }
